Volume reporting during a recording stops after the first cycle. With volume data requested, the recorder takes a single level sample, waits one cycle, reports that one value with sequence 1 and then goes quiet for the rest of the recording. The comment says sampling should run continuously. A cycleTime of 0 leaves the sampler waiting until the recording stops.

The wanted behaviour is a level report every cycle for as long as the recording runs. Each report should average several samples, sequence numbers should count up within a recording, and stopping should deliver the unfinished cycle.

Today buildRecordVolumeThread starts a thread that, under mRecordVolumeLock, appends one value to mRecordVolumeArray and waits mVolumeInterval milliseconds. Because a sample was just added, the size check right after the wait passes unless stopRecord cleared the list during the wait, so cancelRecordVolume runs. That call clears mRecordVolume, reports the average of that single sample, clears the list and resets mVolumeSeq to 0. The loop then sees the cleared flag and ends. A recording of any length therefore gets exactly one volume report, always with sequence 1, and the "average" is taken over one reading. The Chinese comment above the thread says it should keep collecting volume data, and the sequence argument to onRecordVolumeData only makes sense if it can grow, so the present behaviour looks like a gap rather than a choice.

The cycleTime handling adds to this. startRecord sets mVolumeInterval to cycleTime * 1000. A cycleTime of 0 therefore makes the sampler call wait(0), which blocks until something notifies the lock. The old cancelRecordVolume never notifies, so the sampler only wakes when the next recording notifies it. A negative cycleTime makes wait throw and the sampler dies without reporting. A very large cycleTime overflows the int multiplication.

I want two rates. Samples are taken at a short fixed pace, and reports go out once per cycle. For the sample pace I add VOLUME_SAMPLE_INTERVAL of 100 ms, capped at the cycle length when the cycle is shorter. The report cycle stays mVolumeInterval. A cycleTime of 0 or less falls back to DEFAULT_VOLUME_INTERVAL of 1000 ms, the value the field already starts with. Large values are computed in long and capped at Integer.MAX_VALUE. I considered keeping one sample per cycle and just looping forever. That would still label a single reading an average, and the averaging code plainly expects many entries, since it counts only positive ones.

I rewrite the sampler loop. The whole loop runs inside synchronized (mRecordVolumeLock), and wait releases the lock between samples. Each pass calls sampleVolumeLocked, then checks whether at least mVolumeInterval milliseconds have passed since the cycle began. If so, it calls reportVolumeLocked and starts a new cycle. Then it waits. sampleVolumeLocked keeps the existing logic: it stores 10 × ln(getMaxAmplitude()), or 0.0 when there is no recorder or the read throws. It now reads mRecorder into a local once, so a concurrent null cannot slip in between the check and the call.

The reporting code moves out of cancelRecordVolume into reportVolumeLocked. It keeps the positive-only filter, the int truncation and the odd IllegalMonitorStateException rethrow unchanged. The difference is that mVolumeSeq is no longer reset after each report. It is reset when a recording starts sampling, so the reports of one recording carry 1, 2, 3 and so on. An empty list produces no report, which matches the old else branch that sent nothing.

cancelRecordVolume becomes "stop and flush". It still returns at once when mRecordVolume is already false. Otherwise it clears the flag and, under the lock, reports whatever was sampled since the last periodic report. It then calls notifyAll so the sampler leaves its wait immediately instead of sleeping out the rest of its interval. stopRecord already calls it before mRecorder.stop and release. The sampler only reads the recorder while holding the lock, and cancelRecordVolume needs that same lock, so the recorder is never released under a read in progress. cancelRecord goes through stopRecord, so a cancelled recording also receives the final partial report. The old code also reported pending samples on that path, so this is consistent.

Reusing the thread needs care. The old code checked isAlive and only notified a live thread. With a continuous loop there is a window where the thread has seen the cleared flag and is leaving, yet isAlive is still true. A quick stop-then-start could hand sampling to a dying thread and end up with no sampler at all. I replace the isAlive check with mRecordVolumeThreadRunning. The thread sets it false in a finally block inside the synchronized region, and buildRecordVolumeThread reads it under the same lock. If the flag is true, the thread is guaranteed to be at a point where it will re-check mRecordVolume under the lock, so setting the flag and notifying is enough.

A reused sampler also has to restart its cycle, otherwise the first report of the new recording could arrive early with samples timed against the old cycle. buildRecordVolumeThread therefore clears the sample list, resets mVolumeSeq and bumps mRecordVolumeGeneration, all under the lock. The loop compares its own copy of the generation on every pass and restarts cycleStart when it changes. The notifyAll from the build cuts any wait short, so the reused thread starts sampling the new recording immediately.

If Thread.start itself fails, mRecordVolumeThreadRunning would otherwise stay true forever and block every later recording from getting a sampler. I catch that case, reset both flags under the lock and log through L.e. The recording itself continues, which matches what startRecord's surrounding catch already does for sampling errors.

A worked example helps. Take cycleTime 2 and a recording stopped after about 5 seconds. Today there is one report at about 2 s, built from one sample, with sequence 1, and nothing after that. With the new loop, reports arrive at about 2 s and 4 s with sequences 1 and 2, each averaging roughly twenty samples. Stopping at 5 s sends sequence 3 with the samples from the last second. Averaging is unchanged: samples 69.1 and 46.1 still give 57. For cycleTime 0, today there is one sample, reported only when stopRecord runs. With the new loop there is a report every 1000 ms.

One side effect concerns getVoiceAmplitude. getMaxAmplitude returns the peak since its previous call. While sampling runs, the sampler reads it every 100 ms, so a caller polling getVoiceAmplitude sees only the peak since the sampler's last read. That interaction already existed, but it becomes more frequent, so I note it in that method's comment. I also update the field comments, the class header and the stopRecord comment so they describe the periodic reports and the final flush.

The callback now runs several times per recording on the sampler thread while the lock is held, as the single report did before. NgVoiceManager forwards these calls to its callback, and a handler that assumed a single report per recording will now see several. That is exactly what the task asks for, so I make no adjustment there. Nothing else changes for callers: startRecord, stopRecord, cancelRecord and the getters keep their signatures and results.

Tests should pin down several behaviours. A recording longer than two cycles must produce at least two reports with sequences 1, 2 and so on, plus a final report on stop. Sequences must restart at 1 for the next recording, including when it starts right after a stop and reuses the sampler. A cycleTime of 0 or less must give roughly one-second reports. With a null recorder only 0.0 samples accumulate, so the reported value should be "0".

@@ -3,9 +3,10 @@
  * max-duration completion are reported through NgVoiceCallback.onRecordFinish with a success flag,
  * path, duration in seconds and a numeric code. startRecord checks the directory, format and file
  * name, then configures and starts the recorder, and can launch a thread that samples the input
- * level and reports an average through onRecordVolumeData. stopRecord tears down sampling, the
- * recorder and Bluetooth SCO; cancelRecord also deletes the file. startRecord, stopRecord,
- * isRecording and getVoiceAmplitude share the instance lock.
+ * level several times a second and reports an average through onRecordVolumeData once per cycle
+ * for as long as the recording runs. stopRecord tears down sampling with a last report for the
+ * unfinished cycle, then the recorder and Bluetooth SCO; cancelRecord also deletes the file.
+ * startRecord, stopRecord, isRecording and getVoiceAmplitude share the instance lock.
  */
 package com.netease.unisdk.ngvoice2.recorder;
 
@@ -29,6 +30,16 @@
 
     private static final String TAG = "recorder";
 
+    /**
+     * Milliseconds between two level samples inside one report cycle; shortened to the cycle
+     * length when the cycle is shorter.
+     */
+    private static final long VOLUME_SAMPLE_INTERVAL = 100;
+    /**
+     * Report cycle in milliseconds used when startRecord receives a cycleTime of 0 or less.
+     */
+    private static final int DEFAULT_VOLUME_INTERVAL = 1000;
+
     NgVoiceCallback mCallback;
 
     private File mVoiceFile;
@@ -45,28 +56,42 @@
     //record field
     volatile boolean mRecordVolume = false;
     /**
-     * Replaced only after the previous sampler thread has ended.
+     * Replaced only after the previous sampler has left its loop, as recorded by
+     * mRecordVolumeThreadRunning.
      */
     private Thread mRecordVolumeThread = null;
+    /**
+     * True from the moment a sampler thread is created until it leaves its loop; read and written
+     * only while holding mRecordVolumeLock, so a new recording never hands its sampling to a
+     * thread that is already on its way out.
+     */
+    private boolean mRecordVolumeThreadRunning = false;
+    /**
+     * Bumped for every recording that asks for volume data, so a sampler that is reused by the
+     * next recording restarts its report cycle. Guarded by mRecordVolumeLock.
+     */
+    private int mRecordVolumeGeneration = 0;
     /**
      * Guards the sample list and is the monitor the sampler waits on between samples, so a notify
      * cuts a wait short.
      */
     final Object mRecordVolumeLock = new Object();
     /**
-     * Only incremented just before a report and reset to 0 right after it, so each report carries
-     * sequence 1.
+     * Reset to 0 when a recording starts sampling and incremented just before each report, so the
+     * reports of one recording carry sequences 1, 2, 3 and so on, including the final one sent
+     * when recording stops.
      */
     volatile int mVolumeSeq = 0;
     /**
      * Holds 10 × ln(amplitude) per sample, or 0.0 when no recorder exists or reading fails.
+     * Cleared after every report.
      */
     ArrayList<Double> mRecordVolumeArray = new ArrayList<Double>();
     /**
-     * Milliseconds between samples; startRecord sets it to cycleTime × 1000, so a cycleTime of 2
-     * gives 2000 ms.
-     */
-    int mVolumeInterval = 1000;
+     * Milliseconds between reports; startRecord sets it to cycleTime × 1000, so a cycleTime of 2
+     * gives 2000 ms, and falls back to DEFAULT_VOLUME_INTERVAL when cycleTime is 0 or less.
+     */
+    int mVolumeInterval = DEFAULT_VOLUME_INTERVAL;
 
     public VoiceRecorder(final Context context, NgVoiceCallback callback) {
         mContext = context;
@@ -74,103 +99,144 @@
     }
 
     /**
-     * While the thread still runs, a later call only sets the flag and notifies the lock; once it
-     * has ended, a new one is started.
+     * Starts sampling for the recording that just started. Each pass takes one sample, reports the
+     * average once a full cycle of mVolumeInterval has gone by and then waits for the next sample,
+     * until cancelRecordVolume clears mRecordVolume. A sampler still inside its loop is reused and
+     * only restarts its cycle; otherwise a new thread is started.
      */
     private void buildRecordVolumeThread() {
-        mRecordVolume = true;
-        //一直采集录音音量数据
-        if (mRecordVolumeThread != null && mRecordVolumeThread.isAlive()) {
-            synchronized (mRecordVolumeLock) {
-                mRecordVolumeLock.notify();
+        synchronized (mRecordVolumeLock) {
+            mRecordVolumeArray.clear();
+            mVolumeSeq = 0;
+            mRecordVolumeGeneration++;
+            mRecordVolume = true;
+            //一直采集录音音量数据
+            if (mRecordVolumeThreadRunning) {
+                mRecordVolumeLock.notifyAll();
                 return;
             }
+            mRecordVolumeThreadRunning = true;
         }
         mRecordVolumeThread = new Thread(new Runnable() {
             public void run() {
-                while (mRecordVolume) {
-                    synchronized (mRecordVolumeLock) {
-                        if (!mRecordVolume) break;
-
-                        if (mRecorder != null) {
+                int generation = -1;
+                long cycleStart = 0;
+                synchronized (mRecordVolumeLock) {
+                    try {
+                        while (mRecordVolume) {
+                            // A new recording bumps the generation, so a reused sampler starts
+                            // its report cycle again instead of carrying over the old one.
+                            if (generation != mRecordVolumeGeneration) {
+                                generation = mRecordVolumeGeneration;
+                                cycleStart = System.currentTimeMillis();
+                            }
+
+                            sampleVolumeLocked();
+
+                            long now = System.currentTimeMillis();
+                            if (now - cycleStart >= mVolumeInterval) {
+                                reportVolumeLocked();
+                                cycleStart = now;
+                            }
+
+                            //按采样间隔等待
                             try {
-                                // getMaxAmplitude returns the peak since its previous call, so
-                                // this loop and getVoiceAmplitude each reset the other's window.
-                                // An amplitude of 1000 gives 10 × ln 1000 ≈ 69.1, and 0 gives
-                                // negative infinity, which the averaging skips.
-                                int amplitude = mRecorder.getMaxAmplitude();
-                                mRecordVolumeArray.add(10 * Math.log(amplitude));
+                                // A notify from cancelRecordVolume or a new recording cuts the
+                                // wait short, and the loop condition is checked again.
+                                mRecordVolumeLock.wait(Math.min(VOLUME_SAMPLE_INTERVAL, mVolumeInterval));
                             } catch (Throwable e) {
-                                mRecordVolumeArray.add(0.0);
+                                break;
                             }
-                        } else {
-                            mRecordVolumeArray.add(0.0);
                         }
-
-                        //按采集间隔等待
-                        try {
-                            // With cycleTime 0 this waits until notified; a negative interval
-                            // makes wait throw, which ends the loop.
-                            mRecordVolumeLock.wait(mVolumeInterval);
-                        } catch (Throwable e) {
-                            break;
-                        }
-                        // A sample was just added, so this passes unless stopRecord cleared the
-                        // list during the wait. The thread therefore reports once after one
-                        // interval, and the flag cleared by cancelRecordVolume ends the loop.
-                        if (mRecordVolumeArray.size() >= 1) {
-                            cancelRecordVolume();
-                        }
+                    } finally {
+                        mRecordVolumeThreadRunning = false;
                     }
                 }
             }
         });
-        mRecordVolumeThread.start();
-    }
-
-    /**
-     * 重置音量回调，并采用算术平均法来返回这段时间内的音量结果
+        try {
+            mRecordVolumeThread.start();
+        } catch (Throwable e) {
+            L.e(TAG, "record volume thread start Exception : " + e.getMessage());
+            synchronized (mRecordVolumeLock) {
+                mRecordVolumeThreadRunning = false;
+                mRecordVolume = false;
+            }
+        }
+    }
+
+    /**
+     * Adds one sample to mRecordVolumeArray; the caller holds mRecordVolumeLock.
+     */
+    private void sampleVolumeLocked() {
+        MediaRecorder recorder = mRecorder;
+        if (recorder != null) {
+            try {
+                // getMaxAmplitude returns the peak since its previous call, so
+                // this sampler and getVoiceAmplitude each reset the other's window.
+                // An amplitude of 1000 gives 10 × ln 1000 ≈ 69.1, and 0 gives
+                // negative infinity, which the averaging skips.
+                int amplitude = recorder.getMaxAmplitude();
+                mRecordVolumeArray.add(10 * Math.log(amplitude));
+            } catch (Throwable e) {
+                mRecordVolumeArray.add(0.0);
+            }
+        } else {
+            mRecordVolumeArray.add(0.0);
+        }
+    }
+
+    /**
+     * 停止音量采集，并把尚未回调的采样按算术平均法作为最后一次结果返回
+     * Returns at once when sampling is already off. Otherwise it clears mRecordVolume, reports the
+     * samples gathered since the last periodic report, if any, and wakes the sampler so it leaves
+     * its loop without waiting out the rest of its interval.
      */
     private void cancelRecordVolume() {
-        // Returns at once when sampling is already off, so stopRecord's call after the thread's
-        // own report does nothing.
         if (!mRecordVolume) {
             return;
         }
         mRecordVolume = false;
         synchronized (mRecordVolumeLock) {
-            if (mRecordVolumeArray.size() > 0) {
-                int recordVolumeAverage = 0;
-                int count = 0;
-                for (int i = 0; i < mRecordVolumeArray.size(); i++) {
-                    // Only positive samples count, which drops the 0.0 placeholders and
-                    // negative-infinity readings.
-                    if (mRecordVolumeArray.get(i) > 0) {
-                        try {
-                            // The compound assignment to an int truncates after each addition:
-                            // samples 69.1 and 46.1 sum as 69 then 115, and 115 / 2 gives 57.
-                            recordVolumeAverage += mRecordVolumeArray.get(i);
-                        } catch (Throwable e) {
-                            throw new java.lang.IllegalMonitorStateException();
-                        }
-                        count++;
-                    }
-                }
-                // With no positive samples the reported average stays 0.
-                if (count > 0)
-                    recordVolumeAverage = recordVolumeAverage / count;
-                if (mCallback != null) {
-                    ++mVolumeSeq;
-                    mCallback.onRecordVolumeData(String.valueOf(recordVolumeAverage), mVolumeSeq);
-                }
-                mRecordVolumeArray.clear();
-                mVolumeSeq = 0;
-            } else {
-                mVolumeSeq = 0;
-            }
-        }
-
-
+            reportVolumeLocked();
+            mRecordVolumeLock.notifyAll();
+        }
+    }
+
+    /**
+     * 采用算术平均法来返回这段时间内的音量结果
+     * Reports the average of the positive samples in mRecordVolumeArray with the next sequence
+     * number and clears the list; does nothing when the list is empty. The caller holds
+     * mRecordVolumeLock.
+     */
+    private void reportVolumeLocked() {
+        if (mRecordVolumeArray.size() == 0) {
+            return;
+        }
+        int recordVolumeAverage = 0;
+        int count = 0;
+        for (int i = 0; i < mRecordVolumeArray.size(); i++) {
+            // Only positive samples count, which drops the 0.0 placeholders and
+            // negative-infinity readings.
+            if (mRecordVolumeArray.get(i) > 0) {
+                try {
+                    // The compound assignment to an int truncates after each addition:
+                    // samples 69.1 and 46.1 sum as 69 then 115, and 115 / 2 gives 57.
+                    recordVolumeAverage += mRecordVolumeArray.get(i);
+                } catch (Throwable e) {
+                    throw new java.lang.IllegalMonitorStateException();
+                }
+                count++;
+            }
+        }
+        // With no positive samples the reported average stays 0.
+        if (count > 0)
+            recordVolumeAverage = recordVolumeAverage / count;
+        if (mCallback != null) {
+            ++mVolumeSeq;
+            mCallback.onRecordVolumeData(String.valueOf(recordVolumeAverage), mVolumeSeq);
+        }
+        mRecordVolumeArray.clear();
     }
 
     /**
@@ -370,7 +436,11 @@
             try {
                 // Set after start succeeds and before the sampler's first wait; errors here are
                 // caught so volume sampling cannot abort a recording that already started.
-                mVolumeInterval = cycleTime * 1000;
+                // A cycleTime of 0 or less falls back to DEFAULT_VOLUME_INTERVAL, and very large
+                // values are capped instead of overflowing.
+                mVolumeInterval = cycleTime > 0
+                        ? (int) Math.min(cycleTime * 1000L, Integer.MAX_VALUE)
+                        : DEFAULT_VOLUME_INTERVAL;
                 if (1 == recordVolume) {
                     buildRecordVolumeThread();
                 }
@@ -394,8 +464,8 @@
 
     /**
      * After the first call mRecorder is null, so later calls only clear mRecording. Sampling is
-     * cancelled first, reporting the samples gathered so far before the recorder goes away. SCO is
-     * switched off whether or not stop threw.
+     * cancelled first, sending the samples gathered since the last periodic report as a final
+     * report before the recorder goes away. SCO is switched off whether or not stop threw.
      */
     public synchronized void stopRecord() {
         mRecording = false;
@@ -444,7 +514,8 @@
     /**
      * Maps the peak amplitude since the last read onto a small scale. An amplitude of 30000 gives
      * a ratio of 100, 40 dB and 40 / 70 ≈ 0.57, while 300 or less gives 0. The 32767 maximum gives
-     * about 40.8 dB, or 0.58.
+     * about 40.8 dB, or 0.58. While volume sampling runs, the sampler reads the peak every
+     * VOLUME_SAMPLE_INTERVAL milliseconds, so this sees only the peak since that read.
      */
     public synchronized float getVoiceAmplitude() {
         float db = 0;// 分贝
